When a credential lookup fails, the error does not say enough to fix the store. A missing domain is reported with its whole path, whichever level of it is absent. A user who is not in the domain and a user who has no USERPASS credential set get the same message. A read error does not say what was being read. We want each failure message to name the level, the user or the credential set at fault, and the step that failed. Exception types, existing message openings and successful results must stay as they are.

The constructor walks the path from the root domain one name at a time, but it only checks for a missing domain after the loop. Once `findDom` returns null, the remaining names are skipped and the final check throws "The credential domain ... does not exist" with the full path. By then, the name that could not be found is lost. `getUserPass` does the same thing on a smaller scale: a conditional expression turns a missing user domain into a null `set`, so a user who was never created and a user without credentials end up in the same branch.

Take the path `cluster/users`. If `cluster` exists and `users` does not, the message today is "The credential domain cluster/users does not exist", and it is exactly the same if `cluster` itself is missing. With the check moved into the loop, the first case ends in ": no domain users in /cluster/" and the second in ": no domain cluster in /". An administrator can then see which domain to create. For a user `scott` in that domain, the present text is "No credentials for user scott in domain cluster/users" in both situations. The new text continues with either ": the domain has no such user" or ": the user has no USERPASS credential set".

`CredException` needs the same care. The constructor's catch covers creating the `CredNative`, getting the root domain and every `findDom` call, while the one in `getUserPass` covers two lookups and two attribute reads. Their messages add only what the exception itself says, and the second does not even name the domain. I keep a local `step` string that is set before each store call and goes into the message. A separate try block around each call would say the same thing, but it would repeat the wrapping several times and bury a short sequence of lookups. The strings name only the attribute being read and never contain its value, so no password can reach a message through them.

I considered subclasses of the exceptions so that callers could tell the cases apart in code. Nothing here asks for that: `CredentialsCtlImpl` calls `getUserPass` and `ClusterLoginModule` constructs the manager from a domain, and for both a missing user or an unreadable store is probably one kind of failure each. Keeping `UserNotFoundException` and `StoreException` means their handling needs no change. Each message also keeps its present opening words and only gains detail after them, although code comparing a whole message would notice. I think that is unlikely, but it still has to be checked.

A few path cases need attention. Empty names are skipped today, so a leading, trailing or doubled slash is harmless, and the loop has to go on skipping them. The position reached is written as an absolute path that starts at "/" and grows by each name found, so `/cluster//users` and `cluster/users` describe the same place. A null root domain currently falls through to the general "does not exist" message. Since the loop will now use `dom` without a null test, that case has to be handled before it, and it gets its own ending saying that the store has no root domain.

The order of store calls stays the same: user domain, credential set, user name, password. The user name goes into a local variable first only so that `step` can change between the two reads. The returned array still holds the name followed by the password. The Javadoc of both methods should mention the extra detail, because it is now something a caller can show to an administrator.

Tests should pin down the endings for a missing first level and a missing second level, and for an absent user against a user without a USERPASS set. One more should make the password read throw a `CredException` and expect a `StoreException` that names the user, the domain and "reading the password", with the original exception as its cause. A successful lookup through a path with extra slashes should return the same pair as before.

@@ -22,21 +22,32 @@
      * Opens the domain.
      *
      * @param domain the domain's path from the root domain, its names separated by "/"
-     * @throws StoreException if the store cannot be read or has no such domain
+     * @throws StoreException if the store cannot be read or has no such domain; the message names
+     *         the level of the path at fault
      */
     public CRSCredManager(String domain) throws StoreException {
         m_domain = domain;
+        String step = "opening the root domain";
         try {
             CredDom dom = new CredNative(CredFlags.NONE).getRootDom();
+            if (dom == null)
+                throw new StoreException("The credential domain " + domain
+                                         + " does not exist: the store has no root domain");
+            String parent = "/";
             for (String name : domain.split("/")) {
-                if (dom != null && !name.isEmpty())
-                    dom = dom.findDom(CredFlags.NONE, name);
+                if (name.isEmpty())
+                    continue;
+                step = "looking up " + name + " in " + parent;
+                dom = dom.findDom(CredFlags.NONE, name);
+                if (dom == null)
+                    throw new StoreException("The credential domain " + domain + " does not exist: no domain "
+                                             + name + " in " + parent);
+                parent += name + "/";
             }
-            if (dom == null)
-                throw new StoreException("The credential domain " + domain + " does not exist");
             m_dom = dom;
         } catch (CredException e) {
-            throw new StoreException("Cannot open the credential domain " + domain + ": " + e.getMessage(), e);
+            throw new StoreException("Cannot open the credential domain " + domain + " while " + step + ": "
+                                     + e.getMessage(), e);
         }
     }
 
@@ -45,19 +56,29 @@
      *
      * @param user the user's name
      * @return the user name and the password
-     * @throws UserNotFoundException if the domain has no credentials for the user
+     * @throws UserNotFoundException if the domain has no credentials for the user; the message says
+     *         whether the user or only the credential set is missing
      * @throws StoreException if the store cannot be read
      */
     public String[] getUserPass(String user) throws UserNotFoundException, StoreException {
+        String step = "looking up the user";
         try {
             final CredDom userDom = m_dom.findDom(CredFlags.NONE, user);
-            final CredSet set = userDom == null ? null : userDom.getCredSet(CredFlags.NONE, CredType.USERPASS);
+            if (userDom == null)
+                throw new UserNotFoundException("No credentials for user " + user + " in domain " + m_domain
+                                                + ": the domain has no such user");
+            step = "looking up the USERPASS credential set";
+            final CredSet set = userDom.getCredSet(CredFlags.NONE, CredType.USERPASS);
             if (set == null)
-                throw new UserNotFoundException("No credentials for user " + user + " in domain " + m_domain);
-            return new String[] { set.memberAttrGet(0, CredAttribute.USERNAME),
-                                  set.memberAttrGet(0, CredAttribute.USERPASS) };
+                throw new UserNotFoundException("No credentials for user " + user + " in domain " + m_domain
+                                                + ": the user has no USERPASS credential set");
+            step = "reading the user name";
+            final String name = set.memberAttrGet(0, CredAttribute.USERNAME);
+            step = "reading the password";
+            return new String[] { name, set.memberAttrGet(0, CredAttribute.USERPASS) };
         } catch (CredException e) {
-            throw new StoreException("Cannot read the credentials of user " + user + ": " + e.getMessage(), e);
+            throw new StoreException("Cannot read the credentials of user " + user + " in domain " + m_domain
+                                     + " while " + step + ": " + e.getMessage(), e);
         }
     }
 }
